Some config.properties entries hold numbers rather than on/off switches, such as the guide page count and the tab to open. Today callers can only get them as text from getValue and must parse them, handling blanks and bad values themselves. They should be able to read such a value directly as a whole number, with a fallback they choose.

The class offers two lookups over the cached Properties. hasFurther turns a value into a boolean, and getValue returns the raw string, or "" when the key is absent or reading fails. Keys like GuidePage_NUM_Further_Key and Which_TAB name values that are clearly numeric. With only getValue on offer, each caller has to call Integer.parseInt itself, guard against the empty string, catch NumberFormatException and pick a fallback. That work belongs next to the other lookups, which already swallow errors and log what they return.

I will add a third public lookup, getIntValue(context, key, defaultValue). Like the other two, it goes through getProperties, so it shares the same cache. The caller supplies the default, because there is no number that is sensible for every key: a guide page count and a tab index need different fallbacks. I am not building it on top of getValue. That would log the raw string rather than the number actually returned, while the class comment promises that each lookup logs its result. So the new method follows the shape of hasFurther and logs the final int with the same message format.

The value is trimmed before parsing. Properties.load drops leading whitespace from a value but keeps trailing spaces, and a stray space after a number in the file should not silently drop back to the default. Any parse failure is caught by the existing catch (Exception e) pattern. Because the assignment never happens in that case, value keeps the default. For example, guidepage_num_further=3 gives "3" from getValue today and 3 from the new method. A value of "3 " gives 3 once trimmed. A value of "abc", or a missing key, gives defaultValue.

The header comment says "Both public lookups" and lists only two fallbacks, so it needs updating to cover the third lookup and its default. hasFurther and getValue do not change. A test should pin down the results for a valid number, a padded number, a non-numeric value and a missing key. It can seed the private p field through reflection, as the settings test already does.

@@ -1,9 +1,10 @@
 /*
- * Reads feature switches and values from the config.properties file in the app's assets. Both
+ * Reads feature switches and values from the config.properties file in the app's assets. All
  * public lookups go through getProperties, which fills a static Properties cache on first use, and
- * every later call from either method reuses that same cache. Errors are printed and swallowed, so
- * hasFurther falls back to false and getValue to an empty string when the key is absent or reading
- * fails. Each lookup logs the key and the result it returns.
+ * every later call from any of them reuses that same cache. Errors are printed and swallowed, so
+ * hasFurther falls back to false, getValue to an empty string and getIntValue to the caller's
+ * default when the key is absent or reading fails; getIntValue also falls back when the value is
+ * not a whole number. Each lookup logs the key and the result it returns.
  */
 package com.obtelor.android.project.readKids.constant;
 
@@ -94,4 +95,19 @@
 		LZL.i("furthur control %s=%s", key, "" + value);
 		return value;
 	}
+
+	// Reads a numeric value such as a page count or tab index, trimming surrounding spaces
+	public static int getIntValue(Context context, String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			Properties p = getProperties(context);
+			if (p.get(key) != null) {
+				value = Integer.parseInt(((String) p.get(key)).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LZL.i("furthur control %s=%s", key, "" + value);
+		return value;
+	}
 }
